Several selectors in the mathematics frame are matched against different types than the ones their apply methods cast to. For onCreate and processException, and for the four-argument dispatchEvent, a call with the right arguments is rejected at the match stage. Some wrong calls are accepted there instead and only fail later as a WrongType. Each match method should accept exactly what the matching apply method can handle. Otherwise event dispatch and error processing through the generic call path never reach the form. Where a call is still rejected, the failure code should point to the argument that is really wrong.

The frame splits every call into a match step and an apply step. The match step decides whether the arguments fit and stores them in the CallContext. The apply step casts them and calls the form. The contract only holds if both steps agree on types. For most selectors they do. Selectors 4 and 6 check for Symbol and cast to Symbol, and 3, 4 and 7 in match2 check arg1 for Symbol, which is what apply2 casts. Three selectors break the pattern.

In match1, selector 1 checks that arg is a mathematics instance, but apply1 casts the same argument to Bundle and calls onCreate. A real Bundle is therefore rejected with -786431. The form itself passes the match and then fails in apply1 with WrongType for onCreate, argument 1. The check must be against Bundle, which is already imported and already used by the cast.

Selector 13 in match1 also insists on a mathematics instance. The apply1 comment says selectors 11, 12 and 13 pass the argument through uncast because their targets take Object, and apply1 calls processException(arg) with no cast. So processException can only be reached through the match path when the value being processed happens to be the form. That is almost never what an error handler receives. Selector 13 should match unconditionally, like 11 and 12. The comment above selector 2, which lists the always-matching selectors, then has to name 13 as well.

The biggest mismatch is selector 14 in match4. Its comment openly says it checks (form, Component, String, String) as in intrapersonal$frame, "unlike apply4". apply4 casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[], then calls dispatchEvent. Take a dispatch for a button click: a Component, the string "resultado1bueno", the string "Click" and an empty Object[]. Today match4 returns -786431 at the first check, because a Component is not a mathematics. With the corrected checks, all four pass, the values are stored, proc and pc = 4 are set and the result is 0. A call whose fourth argument is a String instead of an array now returns -786428, which points at position 4 where apply4 would also fail.

I keep the existing shape of the chain rather than rewriting it. Each check returns its own position code, -786431 through -786428, and stores its value right after passing. proc and pc are still written only when all four pass. The javadoc's description of codes rising by one per position stays true. I only add the types it now checks. The stale comment about intrapersonal$frame has to go, because it would describe the old wrong order.

I considered loosening selector 14 to match anything, as selector 9 does, and leaving the type errors to apply4's WrongType. But apply4 clearly expects typed arguments. A match failure lets the caller try another method or report cleanly, so precise checks are better. For selector 1 I considered accepting any value, but apply1 does cast. Mirroring the Symbol selectors with an instanceof test keeps the file consistent.

One edge case is null. instanceof rejects null, so a null Bundle for onCreate or a null array for dispatchEvent is refused at match time even though the casts in apply would accept it. This matches how the Symbol selectors already treat null, so I leave it. Selector 13 now accepts null, as 11 and 12 already do.

A test should pin down a few results. Selector 1 with a Bundle returns 0 and with the form returns -786431. Selector 13 returns 0 for an arbitrary object such as a String. Selector 14 returns 0 for (Component, String, String, Object[]), -786431 when arg1 is a String, and -786428 when arg4 is a String. In the failing cases proc should stay unset.

@@ -129,11 +129,12 @@
     switch (method.selector)
     {
     case 1:
-      if ((arg instanceof mathematics))
+      // onCreate takes a Bundle, so the check uses the same type apply1 casts to.
+      if ((arg instanceof Bundle))
       {
         context.value1 = arg; context.proc = method; context.pc = 1; return 0;
       }return -786431;
-    // Selectors 2, 11 and 12 accept any value, so they never return a failure code.
+    // Selectors 2, 11, 12 and 13 accept any value, so they never return a failure code.
     case 2:
       context.value1 = arg; context.proc = method; context.pc = 1; return 0;
     case 4:
@@ -153,10 +154,8 @@
     case 12:
       context.value1 = arg; context.proc = method; context.pc = 1; return 0;
     case 13:
-      if ((arg instanceof mathematics))
-      {
-        context.value1 = arg; context.proc = method; context.pc = 1; return 0;
-      }return -786431;
+      // processException takes any value, and apply1 passes it through uncast.
+      context.value1 = arg; context.proc = method; context.pc = 1; return 0;
     }
     // Unlisted selectors are left to ModuleBody's one-argument matching.
     return super.match1(method, arg, context);
@@ -331,9 +330,10 @@
   }
 
   /**
-   * Selector 9 matches any four values. Selector 14 checks arguments in order and returns a code
-   * one higher per position, from -786431 for the first up to -786428 for the fourth, so each
-   * failing position yields a distinct value.
+   * Selector 9 matches any four values. Selector 14 checks arguments in order against Component,
+   * String, String and Object[], the types apply4 casts to, and returns a code one higher per
+   * position, from -786431 for the first up to -786428 for the fourth, so each failing position
+   * yields a distinct value.
    */
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
   {
@@ -342,13 +342,13 @@
     case 9:
       context.value1 = arg1; context.value2 = arg2; context.value3 = arg3; context.value4 = arg4; context.proc = method; context.pc = 4; return 0;
     case 14:
-      // Checked as in intrapersonal$frame (form, Component, String, String), unlike apply4.
-      if (!(arg1 instanceof mathematics)) return -786431; context.value1 = arg1;
+      // Checked against the same types apply4 casts to (Component, String, String, Object[]).
+      if (!(arg1 instanceof Component)) return -786431; context.value1 = arg1;
       // Each value is stored right after its own check passes, so a failure at arg3 leaves value1
       // and value2 already written by this attempt.
-      if (!(arg2 instanceof Component)) return -786430; context.value2 = arg2;
+      if (!(arg2 instanceof String)) return -786430; context.value2 = arg2;
       if (!(arg3 instanceof String)) return -786429; context.value3 = arg3;
-      if (!(arg4 instanceof String)) return -786428; context.value4 = arg4;
+      if (!(arg4 instanceof Object[])) return -786428; context.value4 = arg4;
       // proc and pc are written only after all four checks pass, so a rejected attempt does not
       // set them.
       context.proc = method; context.pc = 4; return 0;
